The Remote Config flags for birthday, profile test and random matching are fetched only once, when the singleton is initialised. A process that stays alive for days, with the app going to the background and coming back, never picks up changed flag values until it is killed and restarted. When the app returns to the foreground and the last fetch request is older than the one-day cache period, the flags should be fetched and saved again, so remotely toggled features reach long-lived sessions. Returns within the cache period should not cause extra fetches.

Right now `init` calls `mRemoteConfig.fetch(86400)` exactly once, with an anonymous complete listener that activates the fetched values and writes any non-empty flag through `ConfigManager`, plus a failure listener that only logs. Nothing else in the class ever fetches again. The same `init` registers activity lifecycle callbacks that count resumed activities in `mForegroundActivities`. So the class already knows when the app comes back to the foreground, but it does nothing with that beyond answering `isInBackground`.

This is a real gap for this class's job. The three flags gate features, and the comment on the fetch says results younger than a day are reused. A process that outlives that day keeps whatever values it saw at start-up. The natural moment to refresh is a return to the foreground, and the lifecycle hook for it already lives inside `init`.

The Remote Config calls should stay where they are, not move into a separate controller. I keep the two listeners as final locals in `init` instead of inline arguments, and route both the initial fetch and any later one through one small private method. That method records the request time in a new `mLastFetchRequestMillis` field and calls `fetch` with a named `CACHE_EXPIRATION_SECONDS` constant of 86400. The constant takes the place of the bare literal and its comment, and the value and the call stay the same for the start-up fetch. Reusing the listeners means a later fetch saves flags exactly as the first one does, including the rule that empty strings leave earlier saved values alone. Another option is to move the whole listener body into a method, but that relocates forty lines for no behavioural gain.

In `onActivityResumed`, after the increment, I trigger a fetch when the count has just become 1 and at least `CACHE_EXPIRATION_SECONDS * 1000` milliseconds have passed since the last request. The `== 1` test alone is not enough. Because the counter is driven by resume and pause, switching between two activities pauses the first (count 0) before resuming the second (count 1). That passes the same condition, so without the time gate every screen change would fetch. With the gate, at most one extra fetch per cache period can happen, whichever way the transition arose. Gating on the time of the request rather than of a success is deliberate. A device that is offline would otherwise retry on every activity switch. A failed attempt just waits for the next period.

Some examples with concrete values. Say `init` runs at time T. Today, a return to the foreground at T plus 3 hours and another at T plus 25 hours both leave the flags as fetched at T. With the change, the first return sees an elapsed 10,800,000 ms, which is below 86,400,000, so it does not fetch. The second sees 90,000,000 ms, which is at or above the limit, so it fetches and moves `mLastFetchRequestMillis` to T plus 25 hours. A further return at T plus 26 hours is again skipped.

Edge cases: when `init` gets a non-Application context, no callbacks are registered and behaviour is exactly as before, one fetch only. If the wall clock is set backwards, the difference goes negative and refetching simply waits until the clock catches up, which is harmless. Lifecycle callbacks run on the main thread, and `init` is probably called there too through `UserManager`, so the plain `long` field should not be raced. That is still worth confirming. The listener closures capture the same `context` that `init` received. In the callback case that is the Application, so later saves through `ConfigManager` are safe to make at any time. `isInBackground` and the counter's arithmetic are untouched, so the push handler that asks `isInBackground` sees the same answers as before. The comment pairing the increment with the decrement stays true.

A test should pin down three things. Initialisation issues one fetch with expiration 86400. A resume that brings the count from 0 to 1 within a day of the last request issues no fetch. One that comes a day or more later issues exactly one. Also check that going from one resumed activity to two never fetches, because the count then moves from 1 to 2.

@@ -52,6 +52,25 @@
     private static final String KEY_PROFILE_TEST_ENABLE = "sc_profile_enable";
     private static final String KEY_DATING_ENABLE = "sc_randomly_match_enable";
 
+    /**
+     * Cache expiration in seconds for Remote Config fetches: a cached result younger than a day
+     * is reused instead of a network fetch.
+     */
+    private static final long CACHE_EXPIRATION_SECONDS = 86400;
+
+    /**
+     * System.currentTimeMillis of the last fetch request; a return to the foreground requests a
+     * new fetch only once this is at least CACHE_EXPIRATION_SECONDS old.
+     */
+    private long mLastFetchRequestMillis = 0;
+
+    private void fetchRemoteConfig(OnCompleteListener<Void> onComplete, OnFailureListener onFailure) {
+        mLastFetchRequestMillis = System.currentTimeMillis();
+        mRemoteConfig.fetch(CACHE_EXPIRATION_SECONDS)
+                .addOnCompleteListener(onComplete)
+                .addOnFailureListener(onFailure);
+    }
+
     public static ChallengeFireBaseUtil getInstance() {
         if (sInstance == null) {
             synchronized (ChallengeFireBaseUtil.class) {
@@ -86,10 +105,9 @@
 
         mRemoteConfig.setConfigSettings(config);
 
-        // 86400 is the cache expiration in seconds: a cached result younger than a day is reused
-        // instead of a network fetch.
-        mRemoteConfig.fetch(86400)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
+        // The listeners are kept so that a later return to the foreground can reuse them for a
+        // repeated fetch.
+        final OnCompleteListener<Void> onFetchComplete = new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
@@ -123,12 +141,14 @@
                             LogUtils.d(TAG, "RemoteConfig fetch onComplete: fail ");
                         }
                     }
-                }).addOnFailureListener(new OnFailureListener() {
+                };
+        final OnFailureListener onFetchFailure = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 LogUtils.d(TAG, "RemoteConfig fetch onFailure: value = " + e.getMessage());
             }
-        });
+        };
+        fetchRemoteConfig(onFetchComplete, onFetchFailure);
 
         // Only an Application context can register lifecycle callbacks; with any other context the
         // counter stays 0.
@@ -149,6 +169,12 @@
                     // once every resumed activity has paused.
                     mForegroundActivities++;
                     LogUtils.d("Lifecycle", "onActivityResumed: mForegroundActivities = " + mForegroundActivities);
+                    // Coming back to the foreground re-reads the flags for long-lived processes,
+                    // at most once per cache period since the last fetch request.
+                    if (mForegroundActivities == 1 && System.currentTimeMillis() - mLastFetchRequestMillis
+                            >= CACHE_EXPIRATION_SECONDS * 1000) {
+                        fetchRemoteConfig(onFetchComplete, onFetchFailure);
+                    }
                 }
 
                 @Override
